The endless-scroll listener asks for the next page only once the very last item is on screen, so users hit the bottom and wait before anything loads. If a page request fails or comes back empty, the adapter never grows, and the listener stays stuck and never asks again. There is also no way to tell it that the last page has arrived, so it keeps asking for pages that do not exist. Callers need to be able to load ahead by a chosen number of items, retry after a failed page, stop at the end of the data, and start over cleanly on a reload.

Today `onScrolled` fires `onLoadMore` when `dy > 0`, the adapter is not empty, and `getLastVisiblePosition` is at least `total - 1`. That is, only when the very last item is visible. Before posting `onLoadMore` it sets `loading = true` and records `previousTotal`. The flag is cleared in only two ways: the adapter grows past `previousTotal`, or it shrinks below it. Nothing else clears it.

That second fact causes the worst gap. Suppose a page request fails, or the server returns an empty page. The item count stays at `previousTotal`, so neither branch fires and `loading` stays true. From then on the listener is silent until the caller happens to shrink the list. Take 20 items, with the last item 19 in view. `onLoadMore` runs, the request fails, and the count stays 20. Every later scroll sees `loading == true` and `total == previousTotal`, so nothing happens. I want a public call the caller makes when a requested page will not arrive. It only clears `loading` and keeps `previousTotal`, so the next downward scroll at the end asks again.

Stopping at the end of the data is the same kind of problem, the other way round. When the server says there is nothing more, the listener should stop asking until told otherwise. I'm adding a `hasMoreData` flag with a setter and a getter, and checking it next to `!loading` in the trigger. I don't tie it to the shrink branch. A caller may reload, get a short first page, and set the flag to false before the next `onScrolled` runs. If a shrink reset the flag there, it would wipe out the caller's decision. So the flag belongs entirely to the caller. A separate `reset()` clears `previousTotal`, `loading` and `hasMoreData` together for an explicit reload. The shrink branch keeps working as it does now for callers that never use any of this.

The third gap is load-ahead. Waiting for the last item means the user always reaches the bottom before the request even starts. I'm adding a `visibleThreshold` that lowers the bar to `total - 1 - visibleThreshold`. The no-argument constructor delegates with 0, so the existing anonymous subclass keeps exactly the old trigger. A negative threshold would push the trigger beyond the end, so the new constructor rejects it with an `IllegalArgumentException`. With 20 items and a threshold of 5, the bar is 14. Last-visible 14 now triggers, where today 14 >= 19 is false. With threshold 0, the bar is 19 in both versions.

The threshold exposes a corner that the old bound happened to hide. `getLastVisiblePosition` returns `RecyclerView.NO_POSITION` for layout managers it does not know, and may return it when nothing is laid out. Today, -1 >= total - 1 is always false for a non-empty adapter. With a threshold, total 1 and threshold 5 gives a bar of -5, and -1 would pass. So the trigger now checks `last != RecyclerView.NO_POSITION` explicitly before comparing. That keeps the old "unknown layout means never" behaviour.

I considered a full state machine with explicit idle, loading, failed and finished states. The existing two fields already express most of it. The growth and shrink branches work and are what current callers rely on. Adding one flag and a few small methods keeps those branches untouched and keeps the abstract callbacks as they are. The subclass in the comments screen still compiles and behaves the same. The static position helpers, which the other scroll listener calls, are not touched.

`onLoadMore` is posted, not called directly, so there is a short window between deciding to load and the callback running. If the caller calls `reset()` in that window, for a pull-to-refresh for example, the stale request should not go out on top of the reload. The posted runnable therefore checks `loading` first and returns if it has been cleared. In normal use nothing clears `loading` before the post runs, so the callback still fires as before.

Some behaviour stays the same and is worth stating. `onScrollUp` and `onScrollDown` fire exactly as they do now. The growth branch still clears `loading` when a page arrives. The shrink branch still re-arms the trigger when the list becomes smaller. After `notifyLoadFailed`, a retry happens only on a real downward scroll (`dy > 0`) at the end, not in a loop, because the check only runs inside `onScrolled`. I'm also adding an `isLoading()` getter so a caller can show or hide a footer spinner without tracking its own copy of the state.

The class comment and the `onLoadMore` comment both say "when the last item comes into view". That stops being true with a threshold, so I'm rewriting both. The class comment will also describe the retry call, the end-of-data flag and reset, because callers now have to know when to use them.

A test should pin these down:
- With the default constructor, 20 items and last-visible 18, nothing loads; at 19 one load is posted.
- With threshold 5, last-visible 14 triggers and 13 does not.
- After a trigger with no growth, a second scroll does nothing, but after `notifyLoadFailed` it triggers again.
- With `setHasMoreData(false)` nothing triggers until it is set back to true or `reset()` is called.
- An unknown layout manager never triggers, whatever the threshold.
- A negative threshold throws.
- A `reset()` between the post and its run suppresses the callback.

@@ -6,15 +6,32 @@
 
 /**
  * Scroll listener for a paged RecyclerView. It reports the scroll direction, and calls onLoadMore
- * once when the last item comes into view while scrolling towards the end. It calls it again only
- * after the adapter has grown (a page arrived); a shrink (a reload from the first page) re-arms it.
+ * once when the last item, or one within the visible threshold of it, comes into view while
+ * scrolling towards the end. It calls it again only after the adapter has grown (a page arrived),
+ * after notifyLoadFailed (the page will not arrive), or after a shrink (a reload from the first
+ * page). Once setHasMoreData(false) is called it stops asking until it is set back to true or
+ * reset() is called.
  */
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
 
 	private int previousTotal = 0;
 	private boolean loading = false;
+	private boolean hasMoreData = true;
+	private final int visibleThreshold;
 
 	public EndLessOnScrollListener() {
+		this(0);
+	}
+
+	/**
+	 * @param visibleThreshold how many items before the last one may still be out of view when the
+	 *                         next page is asked for; 0 waits for the last item itself
+	 */
+	public EndLessOnScrollListener(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	@Override
@@ -38,16 +55,23 @@
 			previousTotal = total;
 			loading = false;
 		}
-		if (!loading && dy > 0 && total > 0 && getLastVisiblePosition(recyclerView) >= total - 1) {
-			loading = true;
-			previousTotal = total;
-			// Posted, so the caller may change the adapter outside of the scroll pass.
-			recyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					onLoadMore();
-				}
-			});
+		if (!loading && hasMoreData && dy > 0 && total > 0) {
+			int last = getLastVisiblePosition(recyclerView);
+			if (last != RecyclerView.NO_POSITION && last >= total - 1 - visibleThreshold) {
+				loading = true;
+				previousTotal = total;
+				// Posted, so the caller may change the adapter outside of the scroll pass.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!loading) {
+							// Reset before the post ran; the request is no longer wanted.
+							return;
+						}
+						onLoadMore();
+					}
+				});
+			}
 		}
 	}
 
@@ -83,7 +107,36 @@
 		return RecyclerView.NO_POSITION;
 	}
 
-	/** The last item came into view; load the next page. */
+	/**
+	 * The page asked for by onLoadMore will not arrive (the request failed or came back empty).
+	 * Lets the listener ask again the next time the list is scrolled towards the end.
+	 */
+	public void notifyLoadFailed() {
+		loading = false;
+	}
+
+	/** Stops (false) or resumes (true) asking for pages, e.g. once the last page has arrived. */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/** Whether a page was asked for and has not arrived yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** Forgets all paging state, for a reload from the first page. */
+	public void reset() {
+		previousTotal = 0;
+		loading = false;
+		hasMoreData = true;
+	}
+
+	/** The last item, or one within the visible threshold of it, came into view; load the next page. */
 	public abstract void onLoadMore();
 
 	/** The list moved towards its start. */
